There is no single place to attach properties that every Push analytics event should carry, such as a device or notification-permission state. Today extra properties can only be added per call through the WithCallback variants, and the plain report methods, including the error paths that go through reportAction and reportActionWithProps, offer no hook at all. Each call site would have to repeat the same logic, and the error events would still miss it. I want a way to register shared properties once and have them applied to every Push event this class sends. Per-call callbacks must still be able to override them.

Every path in this class ends the same way: it builds a ReportEvent named "Push" with action and push_campaign_id, and it may hand that event to a per-call PropertyCallback. Then it calls SensorsTrackerManager.getInstance().trackEvent(event). The hook is offered only where a callback parameter exists. reportIntentWithCallback and reportActionWithCallback take one. reportActionWithProps takes a pre-filled event instead, and reportAction passes null for that. The arrive-error reports in the FCM service go through reportAction, so those events can never receive anything beyond action and campaign id. The show-error reports for failed icon or cover loads go through reportActionWithProps, so they get only what their caller pre-fills.

What is missing is a process-wide hook. Some properties belong on every push event, not on one call site's events. The class already defines PropertyCallback as the shape for "modify the event before it is tracked". So the natural feature is a settable common PropertyCallback that runs on every event just before tracking. That reuses the interface callers already know and does not need a new type.

The three tracking sites currently repeat the trackEvent call, and two of them also repeat the callback check. I plan to route all three through one private track(event, callback) helper. It runs the common callback if one is registered, then the per-call callback if present, then tracks. Running the common callback first is deliberate. A caller that passes its own callback has the more specific knowledge, so it should be able to overwrite a shared property, not the other way round. reportActionWithProps has no per-call callback, so it calls track(event, null). That still gives its events the shared properties, which is the main gap for the error reports.

I considered other routes. Wrapping callbacks at each call site would leave reportAction uncovered and would touch several callers. Pushing the shared properties into ReportPropertyBuilder would affect every analytics event in the app, not just Push events, which is broader than wanted. A static setter on this class keeps the scope exactly to what this class reports.

The setter is public because the registration happens elsewhere, probably during application start-up. Passing null clears the hook. Reports can come from the FCM service and from notification handling on other threads, so the field is volatile. The helper reads it into a local once, which keeps a concurrent clear from causing a null call between the check and the invocation.

Some edge cases. When nothing is registered, the helper does exactly what the old inline code did, so every existing caller gets the same event as today. A payload with an empty campaignId still returns early from reportPushWithCallback before any event exists, so the common callback does not run for it either. buildIntentProperties is public and only builds; it does not get the shared properties, because they are applied at tracking time, not build time. In reportActionWithProps the hook runs after name, action and campaign id are set, so, as with per-call callbacks, a careless common callback could overwrite them. That matches the existing contract that callbacks "can add or overwrite properties". An exception thrown from the common callback propagates the same way a per-call callback's does now.

Take a registered common callback that sets notification_enabled to "true". Under the present code, reportPush with campaignId "c1", no intent in the extra data and action "arrive" tracks only action "arrive" and push_campaign_id "c1". With the change it also carries notification_enabled "true". reportAction("arrive_error_for_data_null", "") today tracks action and an empty push_campaign_id, and with the change it gains the same shared property. Suppose a per-call callback in reportIntentWithCallback sets notification_enabled to "false". The tracked value is "false", because the per-call callback runs second.

A test should pin down four things. With no registration, tracked events are unchanged. A registered callback sees events from reportAction, reportActionWithProps, reportActionDefault, reportIntent and reportPush. A per-call callback's value wins over the common one for the same key. After setting null, nothing extra is added. It should also check that an empty campaign id still produces no event and no callback invocation.

@@ -22,6 +22,29 @@
 public class PushReporter {
   public interface PropertyCallback {
     void accept(ReportEvent event);
+  }
+
+  @Nullable
+  private static volatile PropertyCallback sCommonPropertyCallback;
+
+  /**
+   * Registers a callback that runs on every Push event just before tracking, ahead of any per-call
+   * callback, so properties shared by all push events can be added in one place. Per-call
+   * callbacks run afterwards and may overwrite them. Pass null to remove it.
+   */
+  public static void setCommonPropertyCallback(@Nullable PropertyCallback callback) {
+    sCommonPropertyCallback = callback;
+  }
+
+  private static void track(@NonNull ReportEvent event, @Nullable PropertyCallback callback) {
+    PropertyCallback common = sCommonPropertyCallback;
+    if (common != null) {
+      common.accept(event);
+    }
+    if (callback != null) {
+      callback.accept(event);
+    }
+    SensorsTrackerManager.getInstance().trackEvent(event);
   }
 
   public static void reportPush(@NonNull PayloadData payload, String action) {
@@ -51,11 +74,7 @@
 
   public static void reportIntentWithCallback(@NonNull Intent intent, String campaignId, String action, PropertyCallback callback) {
     ReportEvent event = buildIntentProperties(intent, campaignId, action);
-    if (callback != null) {
-      callback.accept(event);
-    }
-    SensorsTrackerManager.getInstance()
-        .trackEvent(event);
+    track(event, callback);
   }
 
   public static void reportAction(String action, String campaignId) {
@@ -71,7 +90,7 @@
     event.setEventName("Push")
         .setProperty("action", action)
         .setProperty("push_campaign_id", campaignId);
-    SensorsTrackerManager.getInstance().trackEvent(event);
+    track(event, null);
   }
 
   public static void reportActionWithCallback(String campaignId, String action, PropertyCallback callback) {
@@ -79,10 +98,7 @@
         .setEventName("Push")
         .setProperty("action", action)
         .setProperty("push_campaign_id", campaignId);
-    if (callback != null) {
-      callback.accept(event);
-    }
-    SensorsTrackerManager.getInstance().trackEvent(event);
+    track(event, callback);
   }
 
   public static void reportActionDefault(String campaignId, String action) {
